When a contact lookup returns a privacy number, the dialog shows the phone, sometimes an extension, and the validity time, but none of it can be taken out of the dialog. Once the call or close button is pressed, the numbers are gone and the user has to remember them. Let the user tap the phone or the extension to copy just that value, and long-press either one to copy the whole contact on one line, with extension and validity included. The user should get confirmation of the copy, and the dialog should stay open.

The privacy dialog is a dead end for the data it shows. The present code sets the phone into tvPrivacyPhone, or the phone and extension into tvPrivacyPhoneExtension and tvPrivacyExtension, and then attaches listeners only to btDialogCall and ivDialogClose. Nothing in this code reacts to a touch on the numbers themselves. Both buttons lead to a dismiss of the dialog held by the activity, so whichever one the user presses, the text disappears with it.

That hurts most when there is an extension. The extension is a second number the user probably has to key in once the call connects, and by then the dialog that displayed it has been dismissed. It also hurts anyone who wants to ring from another handset or keep the number until it expires. Today the only way to do either is to write it down or memorise it before pressing anything.

I want two gestures rather than one. A tap copies exactly the number under the finger, which is what somebody pasting into a dial pad needs, since any extra text would spoil the paste. A long press copies the whole contact, because a privacy phone without its extension or its validity time is only half useful once it leaves the dialog. Wiring both gestures in one helper, makeCopyable, keeps the two layouts of the dialog consistent: the plain phone view gets it in one branch, the phone and extension views in the other.

Two alternatives suggest themselves. One is to copy the extension automatically when the call button is pressed, but that overwrites the user's clipboard without being asked, and it changes callPrivacyNumber, which ChatJieDianClickListener also calls directly. Another is to leave the dialog open after dialing, which alters what the call button does and still gives no way to carry the number elsewhere. Explicit gestures on the numbers leave both buttons behaving as they do now.

The full text needs the same validity wording the dialog already shows, and that wording is currently built inline in the tvPrivacyExpire call. I move it into formatExpireText so the label and the copied line share one prefix and one formatter, and the label keeps the same text. The one thing to check is whether formatExpireTime gives an absolute time; if it were relative to now, a long press made later could read slightly differently from the label, which would arguably be the more correct value anyway.

Take a contact with phone 17000000000, extension 1234 and an expire time that formats as 18:00. Under the present lines the dialog shows those values and touching them copies nothing. Under the new lines a tap on the phone puts 17000000000 on the clipboard, a tap on the extension puts 1234 there, and a long press on either gives "17000000000 转 1234，有效期至 18:00". With an empty extension the other branch runs, a tap on tvPrivacyPhone copies 17000000000, and a long press gives "17000000000，有效期至 18:00", with no dangling separator. describeContact uses the same TextUtils.isEmpty test as the layout, so the copied line and the visible views agree on whether an extension exists.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "已复制" appears only below 33. The long-click listener returns true, because returning false would let the release of the finger also count as a click, and the short copy would then immediately replace the full one.

I leave ivPrivacyExtension and the tvPrivacyTitleExtension label without listeners, since the task is about the numbers and the icon may already have a purpose in the layout. It is also worth checking that the layout does not mark the number views as selectable text, because selection handling would compete with the long press. Neither gesture calls dismiss, so the dialog stays up and the user can copy one number, then the other, and then call. The comment at the top of the source describes what the dialog does, so it should mention copying as well.

Tests should pin down the clipboard content for both layouts: tap on the phone, tap on the extension, and long press with and without an extension, comparing the exact strings. They should also assert that the dialog is still showing after each copy, that a long press leaves the full line on the clipboard rather than the short number, and that the tvPrivacyExpire text still starts with the same prefix. Running the copy once at level 32 and once at 33 covers the toast condition.

@@ -2,14 +2,20 @@
  * Handles the result of a contact lookup on the chat screen. When the contact is a privacy number,
  * it inflates DialogJobDetailPrivacyCallBinding and fills it. It stores the binding and the dialog
  * on the activity through static setters, and reads them back through the getters when the call or
- * close button is pressed. Any other result goes to DialogUtils' standard call dialog. A 105
+ * close button is pressed. Tapping a number in that dialog copies it, and a long press copies the
+ * whole contact. Any other result goes to DialogUtils' standard call dialog. A 105
  * failure runs the base handling and then offers a retry that repeats the activity's call click.
  */
 package com.zendetor.job.ui.chat_jiedian;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.bean.ResumeContactBean;
@@ -37,6 +43,43 @@
         ChatJieDianActivity.getCallDialog(activity).dismiss();
     }
 
+    /**
+     * Makes a number in the privacy dialog copyable. A tap copies only that number, a long press
+     * copies the whole contact. The dialog stays open in both cases.
+     */
+    private void makeCopyable(View view, CharSequence number, ResumeContactBean resumeContactBean) {
+        view.setOnClickListener(v -> copyToClipboard(number));
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(describeContact(resumeContactBean));
+            return true;
+        });
+    }
+
+    /**
+     * Puts the phone, the extension if there is one, and the validity on one line.
+     */
+    private String describeContact(ResumeContactBean resumeContactBean) {
+        StringBuilder text = new StringBuilder().append(resumeContactBean.getPhone());
+        if (!TextUtils.isEmpty(resumeContactBean.getExtension())) {
+            text.append(" 转 ").append(resumeContactBean.getExtension());
+        }
+        return text.append("，").append(formatExpireText(resumeContactBean)).toString();
+    }
+
+    // The expire time is formatted by FormatDateUtils and placed after a fixed validity prefix.
+    private String formatExpireText(ResumeContactBean resumeContactBean) {
+        return "有效期至 " + FormatDateUtils.formatExpireTime(resumeContactBean.getExpire_time());
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy contact", text));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void closeCallDialog(View v) {
         ChatJieDianActivity.getCallDialog(activity).dismiss();
     }
@@ -52,6 +95,7 @@
             if (TextUtils.isEmpty(resumeContactBean.getExtension())) {
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhone.setVisibility(View.VISIBLE);
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhone.setText(resumeContactBean.getPhone());
+                makeCopyable(ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhone, resumeContactBean.getPhone(), resumeContactBean);
             } else {
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhoneExtension.setVisibility(View.VISIBLE);
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyTitleExtension.setVisibility(View.VISIBLE);
@@ -59,10 +103,10 @@
                 ChatJieDianActivity.getPrivacyCallBinding(activity).ivPrivacyExtension.setVisibility(View.VISIBLE);
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhoneExtension.setText(resumeContactBean.getPhone());
                 ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyExtension.setText(resumeContactBean.getExtension());
+                makeCopyable(ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyPhoneExtension, resumeContactBean.getPhone(), resumeContactBean);
+                makeCopyable(ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyExtension, resumeContactBean.getExtension(), resumeContactBean);
             }
-            // The expire time is formatted by FormatDateUtils and placed after a fixed validity
-            // prefix.
-            ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyExpire.setText("有效期至 " + FormatDateUtils.formatExpireTime(resumeContactBean.getExpire_time()));
+            ChatJieDianActivity.getPrivacyCallBinding(activity).tvPrivacyExpire.setText(formatExpireText(resumeContactBean));
             ChatJieDianActivity.getPrivacyCallBinding(activity).btDialogCall.setOnClickListener(v -> callPrivacyNumber(resumeContactBean, v));
             ChatJieDianActivity.getPrivacyCallBinding(activity).ivDialogClose.setOnClickListener(v -> closeCallDialog(v));
             // Both button listeners fetch the dialog back from the activity when clicked. So it
